The user properties model reports an account's state as separate yes/no answers: disabled, locked out, password change required, disabled in AD, deleted in AD. Nothing ties them together, so any screen or check that wants to say why an account is restricted must know every flag and decide for itself which matters most. We want one place that gives all restrictions in force on a user, most severe first, and tells those that block the account from a mere password change request. Existing implementations and callers must keep working unchanged, and each flag's documentation should point to its restriction.

The model interface exposes the state of an account as a handful of independent boolean getters. getAccountDisabled, getAccountLockedOut, mustChangePassword, getADAcctDisabled and getADAcctDeleted each answer one narrow question, and their Javadoc describes only that question. Nothing says that the five belong together as reasons why a user cannot work with the account as usual, nor how they rank against each other when several are true at once.

The cost falls on whoever consumes the model. The properties panel reads getAccountLockedOut and getADAcctDisabled one by one to set its check boxes, and the security data model passes getAccountDisabled straight through. That suits one control per flag, but code that wants to explain the overall state has to repeat the whole list of getters, and can easily leave one out. An account deleted in AD is the case most easily missed, since a check on getAccountDisabled alone says nothing about it.

What I want is a named vocabulary for these reasons and a single way to collect those that hold for a given model. An enum fits: the set of reasons is small and closed, each reason has an identity that a caller can switch on or use as a key for a translated text, and the declaration order can carry the ranking. I call it AccountRestriction and nest it in the interface, because it has no meaning apart from the flags declared there.

The obvious alternative is another getter on the interface that returns the restrictions. I decide against it because the interface has at least one implementation, DefaultUserPropertiesModel, and a new abstract method would stop it compiling until it supplied a body. A default method would avoid that, but it ties the source level to Java 8 or later, which I would have to check first. A static method on a nested enum needs only the language level that enums themselves need, and it works on every implementation through the getters that already exist.

Each constant overrides appliesTo and reads exactly one getter. I prefer that to a chain of if statements inside the collecting method, because the link between a reason and its flag then sits on the constant, and a constant cannot be declared without saying when it applies: the abstract method makes the compiler insist on it. The collecting method, of, stays a plain loop over values() and needs no change if another reason is introduced later.

The order is a decision and not an accident, so the type's Javadoc states it. Deletion in AD comes first, since nothing changed on this side brings such a user back. Disabled in AD follows, then the account's own disabled flag, then the lockout, and last the required password change, which the user can resolve alone. EnumSet iterates in declaration order, so a caller with room for only one message can take the first element and get the most severe reason without sorting anything.

A required password change differs in kind from the other four: it asks something of the user but does not close the account. Leaving it out would lose a state that an administrator wants to see, while mixing it in without distinction would make an account look blocked when it is not. Hence isBlocking, which is true for the two AD reasons, for DISABLED and for LOCKED_OUT, and false for PASSWORD_CHANGE_REQUIRED. Having the constructor take the value means that every constant has to state it.

Take a model where getAccountDisabled and getAccountLockedOut return true and the other three getters return false. At present the caller gets two unrelated true values and has to know that both should be asked for. With the new type, AccountRestriction.of(model) gives a set holding DISABLED and LOCKED_OUT, in that order, and isBlocking is true for both. The getters themselves still return the same two true values, because their declarations do not change.

Now take a model where only mustChangePassword returns true. Today the caller again has one boolean and no hint as to how serious it is. With the new type the result holds only PASSWORD_CHANGE_REQUIRED, whose isBlocking is false, so a status line can ask for a new password without claiming that the account is shut. If all five getters return false the result is an empty set, never null, and isEmpty serves as the test for an unrestricted account.

A user can be both disabled and deleted in AD, at least as far as the interface is concerned, because the two flags are separate and nothing in their contract excludes the combination. I report both and do not let deletion hide the other. Dropping one would be a judgement about display, and a caller who wants only the worst reason already has it as the first element. For users who do not come from AD I expect both flags to be false, though that probably depends on how the model is filled and should be checked.

The model also answers isEnabled, which sounds like the reverse of getAccountDisabled. I do not fold it into DISABLED, because nothing guarantees that the two always agree, and treating a false isEnabled as a restriction could mark accounts that the present disabled flag considers fine. The Javadoc of the constant says outright that isEnabled is not consulted, so nobody has to guess why the two might differ.

The result is a snapshot. The method builds a fresh EnumSet on each call and fills it from the getters at that moment, so changing a flag on the model afterwards does not alter a set already handed out, and a caller may modify its own set without touching anyone else's. For a screen that is being edited this means asking again after a change, which the Javadoc mentions. A null model fails with a NullPointerException at the first getter, and I see no sensible set to return in its place.

Around the enum little else has to move. EnumSet and Set need imports from java.util. The five getters each gain a see reference to their constant, so that a reader who lands on getADAcctDeleted learns that its answer also takes part in the combined view. Their names, return types and existing descriptions stay as they are, so implementations and callers compile as before, and nobody is forced over to the new type.

A test should pin the mapping and the order more than the loop. One model per flag, with only that flag true, should give a set of exactly the matching constant; this catches a constant wired to the wrong getter, which is the likeliest slip with two AD names so alike. A model with all five true should iterate as AD_DELETED, AD_DISABLED, DISABLED, LOCKED_OUT, PASSWORD_CHANGE_REQUIRED. One with none true should give an empty set. Finally, isBlocking should be false for the password change alone, and a set taken before a flag changes should keep its contents.

@@ -1,4 +1,7 @@
 package com.rennovio.metasys.ui.component.security;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rennovio.domain.security.LastLogin;
 
@@ -52,6 +55,7 @@
      * getAccountDisabled get a boolean for the account disabled
      * 
      * @return <code> boolean </code>
+     * @see AccountRestriction#DISABLED
      */
     public boolean getAccountDisabled();
 
@@ -67,6 +71,7 @@
      * getAccountLockedOut get a boolean for the account being locked out
      * 
      * @return <code> boolean </code>
+     * @see AccountRestriction#LOCKED_OUT
      */
     public boolean getAccountLockedOut();
 
@@ -175,6 +180,7 @@
      * password.
      * 
      * @return <code> boolean </code>
+     * @see AccountRestriction#PASSWORD_CHANGE_REQUIRED
      */
     public boolean mustChangePassword();
 
@@ -328,6 +334,7 @@
      * getADAcctDisabled get boolean indicating whether the user is disabled in AD
      * 
      * @return <code> boolean </code>
+     * @see AccountRestriction#AD_DISABLED
      */
     public boolean getADAcctDisabled();
 
@@ -335,6 +342,7 @@
      * getADAcctDeleted get boolean indicating whether the user is deleted in AD
      * 
      * @return <code> boolean </code>
+     * @see AccountRestriction#AD_DELETED
      */
     public boolean getADAcctDeleted();
 
@@ -420,4 +428,105 @@
      */
     public SecurityConstants.DomainType getDomainType();
 
+    /**
+     * AccountRestriction names one reason why a user cannot use the account
+     * as usual. The constants are declared in order of severity, the most
+     * severe first.
+     */
+    public enum AccountRestriction {
+        /**
+         * the user is deleted in AD
+         */
+        AD_DELETED(true) {
+            @Override
+            public boolean appliesTo(SecurityUserPropertiesModel model) {
+                return model.getADAcctDeleted();
+            }
+        },
+
+        /**
+         * the user is disabled in AD
+         */
+        AD_DISABLED(true) {
+            @Override
+            public boolean appliesTo(SecurityUserPropertiesModel model) {
+                return model.getADAcctDisabled();
+            }
+        },
+
+        /**
+         * the account itself is disabled, as told by getAccountDisabled;
+         * isEnabled is not consulted
+         */
+        DISABLED(true) {
+            @Override
+            public boolean appliesTo(SecurityUserPropertiesModel model) {
+                return model.getAccountDisabled();
+            }
+        },
+
+        /**
+         * the account is locked out
+         */
+        LOCKED_OUT(true) {
+            @Override
+            public boolean appliesTo(SecurityUserPropertiesModel model) {
+                return model.getAccountLockedOut();
+            }
+        },
+
+        /**
+         * the user must change the password
+         */
+        PASSWORD_CHANGE_REQUIRED(false) {
+            @Override
+            public boolean appliesTo(SecurityUserPropertiesModel model) {
+                return model.mustChangePassword();
+            }
+        };
+
+        private final boolean blocking;
+
+        private AccountRestriction(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * isBlocking get a boolean as to whether the restriction closes the
+         * account, as opposed to only asking something of the user.
+         * 
+         * @return <code> boolean </code>
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        /**
+         * appliesTo get a boolean as to whether the restriction is in force
+         * 
+         * @param model
+         *            user properties to look at
+         * @return <code> boolean </code>
+         */
+        public abstract boolean appliesTo(SecurityUserPropertiesModel model);
+
+        /**
+         * of get all restrictions in force, the most severe first. The set is
+         * a snapshot and does not follow later changes of the model.
+         * 
+         * @param model
+         *            user properties to look at
+         * @return <code> Set </code> empty if the user is not restricted
+         */
+        public static Set<AccountRestriction> of(SecurityUserPropertiesModel model) {
+            Set<AccountRestriction> restrictions = EnumSet.noneOf(AccountRestriction.class);
+            for (AccountRestriction restriction : values()) {
+                if (restriction.appliesTo(model)) {
+                    restrictions.add(restriction);
+                }
+            }
+            return restrictions;
+        }
+    }
+
 }
